The intro version check only understands versions that are exactly three purely numeric parts, with the minor and step parts below 1000. If the server publishes "1.3", the check throws and lets an outdated app through. A suffix such as "1.3.0-rc" does the same. A part of 1000 or more makes the ordering wrong, so 1.2.1000 counts as equal to 1.3.0. The required update should be enforced whenever the server's version is really newer, comparing part by part. A value with no usable number should still pass as it does today.

In checkVersion, onSuccess reads the server's target version from the top-level android field. If that field is missing or 0.0.0, it falls back to the JSON held in content. Both the installed versionName and the target are then split with a StringTokenizer on dots, and nextToken is called exactly three times on each. Each triple becomes major*1000000 + minor*1000 + step, and the update dialog appears only when the server number is greater. Any exception in that block lands in the catch, which calls onStepResult(codeVersion, true), so every parse problem counts as a passing version check.

That fallback is far too wide. If the server sends "1.3", the third nextToken on the new tokenizer throws NoSuchElementException, and the user goes on with an outdated build. A tag like "1.3.0-rc" does the same, because Integer.valueOf("0-rc") throws NumberFormatException. The arithmetic also has a ceiling the comment already admits: once a minor or step part reaches 1000, it spills into the next column. For example, 1.2.1000 gives 1002000 + 1000 = 1003000, the same as 1.3.0, so the update is not demanded.

Take two cases. With the installed version at 1.2.5 and the server at "1.3", the present code throws on the missing third part, the catch passes the step, and no dialog appears. With the installed version at 1.2.1000 and the server at "1.3.0", both numbers come out as 1003000, so newNum > currNum is false and the title shows that the app is up to date. With the new lines, the first case compares [1,3] against [1,2,5], finds 3 > 2 at the second part, and shows the update dialog. The second case finds 3 > 2 at the same position and also demands the update.

I want a part-by-part comparison. It should read as many parts as each version has and treat missing trailing parts as 0, so "1.3" and "1.3.0" are equal. I considered raising the multipliers, but that only moves the ceiling. It also leaves versions with fewer than three parts throwing. I also considered catching NoSuchElementException separately, but that would still need a rule for what a short version means. Comparing arrays of parts settles both problems at once and puts no upper limit on any part.

For each part, I read the leading digits and ignore the rest, so "0-rc" gives 0 and "3beta" gives 3. A part with no leading digit counts as 0. However, if the very first part has no leading digit, or the string has no parts at all, the parser throws IllegalArgumentException. That keeps today's lenient result for values that carry no usable number. An empty android field, or something like "v1.3", still falls into the catch and passes, just as it throws today. I prefer keeping that leniency to suddenly blocking every user on a malformed server value, because the only way out of the update dialog is the market or quitting.

The null case needs a look. If versionName is null, new StringTokenizer(null, ".") throws NullPointerException in its constructor. That happens inside onSuccess's try, so it is caught and the step passes, the same as today. Because the comparison parses the server version first and then the installed one, whichever is unusable throws before anything is compared. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which also passes, as Integer.valueOf did before. Character.isDigit accepts non-ASCII digits, and Integer.parseInt can read them too, so the substring handed to it always parses unless it overflows.

Nothing around the comparison changes. The target version is still chosen from android, then from content. showUpdateDialog is called with the same title and message, followed by onStepResult(codeVersion, false). The else branch still reports true and sets the same title text. The 0.0.0 default still compares as all zeros, and that is never greater than a real installed version, so a missing server version keeps passing. onFailure is untouched. StringTokenizer is still used by the new parser, so the import stays.

The two helpers go just before checkVersion, after runSecurityCheck. They sit next to the only code that uses them and touch no field. The comment above the old arithmetic described the multiplier scheme and its ceiling, which would become false. I replace it with one that describes the part-by-part rule and keeps the note about 0.0.0. The catch comment listed "fewer than three dot parts" and "a non-numeric part" as passing causes. Those now compare properly, so the comment should name what still reaches the catch: a null versionName, a version whose first part has no leading number, an overflowing part, or bad JSON in content.

The step-code flow in onStepResult and the dialogs are outside this problem, and I leave them alone. The comparison returns -1, 0 or 1 by the first differing part. The caller only tests for greater than 0, so equal versions and newer installed builds behave as before.

A test should pin these comparisons: "1.3" against "1.2.5" is positive, "1.3.0" against "1.2.1000" is positive, "1.3" against "1.3.0" is zero, "1.3.0-rc" against "1.3.0" is zero, and "0.0.0" against "1.0.0" is negative. It should also check that "", "v1.3" and null all throw, so the catch keeps treating them as passing.

@@ -203,6 +203,50 @@
         });
 
         task.execute(AppLinks.getAuthCheckUrl());
+    }
+
+    /**
+     * Splits a dotted version name into its numeric parts. Each part is read up to its first
+     * non-digit, so "3-rc" gives 3, and a later part with no leading digit counts as 0. Throws when
+     * the name has no parts or its first part does not start with a digit.
+     */
+    private int[] parseVersion(String versionName) {
+        StringTokenizer tokenizer = new StringTokenizer(versionName, ".");
+        int[] parts = new int[tokenizer.countTokens()];
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Invalid version: " + versionName);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String token = tokenizer.nextToken().trim();
+            int end = 0;
+            while (end < token.length() && Character.isDigit(token.charAt(end))) {
+                end++;
+            }
+            if (end == 0 && i == 0) {
+                throw new IllegalArgumentException("Invalid version: " + versionName);
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(token.substring(0, end));
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two dotted version names part by part, treating missing trailing parts as 0, so
+     * "1.3" equals "1.3.0" and "1.2.1000" is lower than "1.3.0". Returns -1, 0 or 1 as the first
+     * is lower than, equal to or higher than the second.
+     */
+    private int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void checkVersion() {
@@ -223,30 +267,11 @@
                         JSONObject contentsJObj = new JSONObject(contents);
                         updateVersion = contentsJObj.optString("android", "0.0.0");
                     }
-                    StringTokenizer currTokenizer = new StringTokenizer(currVersion, ".");
-                    String currMajorVersion = currTokenizer.nextToken();
-                    String currMinorVersion = currTokenizer.nextToken();
-                    String currStepVersion = currTokenizer.nextToken();
-
-                    StringTokenizer newTokenizer = new StringTokenizer(updateVersion, ".");
-                    String newMajorVersion = newTokenizer.nextToken();
-                    String newMinorVersion = newTokenizer.nextToken();
-                    String newStepVersion = newTokenizer.nextToken();
-
-                    // Each version becomes major*1000000 + minor*1000 + step, so 1.2.10 gives
-                    // 1002010 and 1.3.0 gives 1003000, which is greater and brings up the update
-                    // dialog. The ordering holds only while minor and step parts stay below 1000.
-                    int currNum = Integer.valueOf(currMajorVersion) * 1000000;
-                    currNum += Integer.valueOf(currMinorVersion) * 1000;
-                    currNum += Integer.valueOf(currStepVersion);
-
-                    int newNum = Integer.valueOf(newMajorVersion) * 1000000;
-                    newNum += Integer.valueOf(newMinorVersion) * 1000;
-                    newNum += Integer.valueOf(newStepVersion);
-
-                    // A server version of 0.0.0 gives 0, which never exceeds the current version,
-                    // so a missing server version passes.
-                    if (newNum > currNum) {
+                    // The versions are compared part by part with no upper limit on any part, so a
+                    // server version of 1.3 or 1.3.0 is newer than 1.2.10 or 1.2.1000 and brings up
+                    // the update dialog. A server version of 0.0.0 is never newer than the current
+                    // version, so a missing server version passes.
+                    if (compareVersions(updateVersion, currVersion) > 0) {
                         showUpdateDialog("버전 업데이트 필요", "최신 버전으로 업데이트를 하셔야 사용 가능합니다.");
 
                         onStepResult(codeVersion, false);
@@ -255,9 +280,9 @@
                         titleText.setText("최신버젼 입니다.");
                     }
                 } catch (Exception e) {
-                    // Any parse failure counts as a passing version check, for example fewer than
-                    // three dot parts, a non-numeric part, a null versionName or bad JSON in
-                    // content.
+                    // Any failure to read a version counts as a passing version check, for example
+                    // a null versionName, a version whose first part has no leading number, a part
+                    // too large for an int or bad JSON in content.
                     onStepResult(codeVersion, true);
                     e.printStackTrace();
                 }
